When a login or a server fault check fails, the app leaves no trace of why. A rejected HTTP status and an unreadable login reply both reach the caller as the same empty result, an unusable OTP entry is dropped silently, and nearly every fault ends in a failure with no code and no message. Please make these cases distinguishable in the device log, including the server's own fault code when there is one. Tokens, user data and reply contents must stay out of the log. What callers receive must not change.

The login parser has two ways to fail that look identical from outside. If `response.isSuccessful` is false, it calls `onCompletion(false, false, arrayListOf())` and returns. If a `JSONException` is thrown, the catch block makes the same call. A caller therefore cannot tell a server outage from a reply that is not JSON, and nothing is written anywhere that would help someone find out later.

The fault parser has the same problem in a stronger form. `service.AUTH_EXPIRED` and `service.AUTH_REQUIRED` get a proper code and message, but any other value of `Code` ends in `failureCode(null, null)`. So do the four `else` branches for missing levels and the catch block. That makes six different causes with one outcome, and the most useful piece of information, the fault code sent by the server, is read and then thrown away.

I could make the callbacks richer, for example by passing the fault code as `errorMessage`. However, `InfoRequestCallback` calls `manageServerResponseError`, and a non-null message would probably end up in front of the user. The need here is diagnostic, so I keep every callback argument as it is and write a warning through `android.util.Log` under `TAG` just before each failure call. That needs one new import and no change to any signature. In the fault parser I keep the nested structure and only give each branch its own message, because flattening the nesting would mix a refactoring into a logging change.

What goes into the messages needs care. The obvious move is to pass the caught exception to `Log.w`, but `org.json` quotes the offending value in some of its messages, and a login reply carries user data. I therefore leave the exception out of both catch blocks and explain this in a comment at the first one. For login I log the HTTP status and the `Content-Type` header instead. These two values are enough to recognise a common cause, such as a proxy answering with an HTML page. If the header is missing, the message simply shows null.

The wording of the catch messages matters too. In the login parser, `onCompletion` is called inside the try block, so a `JSONException` raised by the callback lands in the same catch. The fault parser probably has the same trait with `successCode`: `InfoRequestCallback` also calls `manageGetInfoResponse`, most likely from its success lambda, and bad data there would surface as a failure. So the messages speak of handling the reply, and the fault message mentions the success callback explicitly, rather than claiming that the parsing itself failed.

The OTP list has a quieter gap. An entry that fails the `id` and `label` check is not added to `providedOTPList`, and a user could then miss a second-factor method with no explanation. I add an `else` branch that logs the index of the entry and nothing of its content. The entry is still skipped and the remaining entries are still processed.

Two inputs show the difference. A login answered with status 503 gives `onCompletion(false, false, arrayListOf())` and no log line today; afterwards the callback gets the same arguments and the log has "Login rejected, HTTP 503". A fault whose `Code` is `service.PERM_DENIED` gives `failureCode(null, null)` and silence today; afterwards the call is the same, preceded by "Server fault service.PERM_DENIED has no specific handling". For `service.AUTH_EXPIRED`, the caller still receives the `UNAUTHORIZED` code and the wrong-credentials text, and the log now says which of the two codes caused it.

Tests should pin down that the callback arguments are unchanged for each failure path and that each callback still fires once per failure branch. They should also check that a malformed login body containing a recognisable string never shows that string in the log. Plain JVM unit tests may need `Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.jalretia.zextrasauth.Managers.Network
 
+import android.util.Log
 import com.jalretia.zextrasauth.Managers.Persistence.PreferencesManager
 import com.jalretia.zextrasauth.Models.OTPMethod
 import com.jalretia.zextrasauth.Models.JalretiaUser
@@ -29,6 +30,7 @@
   fun manageZxAuthLoginResponse(response: Response, onCompletion: (logged: Boolean, require2FA: Boolean, providedOTPs: ArrayList<OTPMethod>) -> Unit) {
     // A non-2xx reply is reported as (false, false, empty) without reading the body.
     if (!response.isSuccessful) {
+      Log.w(TAG, "Login rejected, HTTP ${response.code}")
       onCompletion(false, false, arrayListOf())
       return
     }
@@ -86,6 +88,8 @@
                   otpJSONObject.getString("label")
                 )
               )
+            } else {
+              Log.w(TAG, "OTP entry $i skipped, id or label missing")
             }
           }
         }
@@ -98,6 +102,13 @@
         onCompletion(isLogged, isTwoFactorAuthNeeded, providedOTPList)
       } else onCompletion(isLogged, false, providedOTPList)
     } catch (e: JSONException) {
+      // The exception itself is not logged: org.json can quote the offending value in its message,
+      // and a login reply carries user data.
+      Log.w(
+        TAG,
+        "JSONException while handling the login reply, HTTP ${response.code}, " +
+          "content type ${response.header("Content-Type")}"
+      )
       // Parse failures report (false, false, empty), but any tokens and user fields already
       // written above stay stored.
       onCompletion(false, false, arrayListOf())
@@ -232,23 +243,38 @@
             if (detailObject.has("Error")) {
               val errorObject = detailObject.getJSONObject("Error")
               if (errorObject.has("Code")) {
-                when (errorObject.getString("Code")) {
-                  "service.AUTH_EXPIRED", "service.AUTH_REQUIRED" -> failureCode(
+                when (val faultCode = errorObject.getString("Code")) {
+                  "service.AUTH_EXPIRED", "service.AUTH_REQUIRED" -> {
+                    Log.w(TAG, "Server fault $faultCode, reported as unauthorized")
+                    failureCode(
                       Enums.ResponseCodes.UNAUTHORIZED.code,
                       ZxAuth.context.getString(R.string.wrong_credentials)
-                  )
-                  else -> failureCode(null, null)
+                    )
+                  }
+                  else -> {
+                    Log.w(TAG, "Server fault $faultCode has no specific handling")
+                    failureCode(null, null)
+                  }
                 }
-              } else
+              } else {
+                Log.w(TAG, "Server fault without Code")
                 failureCode(null, null)
-            } else
+              }
+            } else {
+              Log.w(TAG, "Server fault without Error")
               failureCode(null, null)
-          } else
+            }
+          } else {
+            Log.w(TAG, "Server fault without Detail")
             failureCode(null, null)
-        }
-      } else
+          }
+        }
+      } else {
+        Log.w(TAG, "Server reply without Body")
         failureCode(null, null)
+      }
     } catch (e: JSONException) {
+      Log.w(TAG, "JSONException while handling the server reply or in its success callback")
       failureCode(null, null)
     }
   }
